A printed table carries nothing that says when it was printed, and typing {date} in the header or footer field makes OK fail. Let users write {date} and {time} in either field to get the moment of printing, and make both discoverable in the dialog.

The OK handler passes the raw text of each enabled, non-blank field straight to MessageFormat. That class accepts only numbered arguments, so a header of "Run of {date}" makes the constructor throw IllegalArgumentException. Nothing around that call catches it, so the handler stops there. {0} is the page number that table printing supplies, and no argument carries a date. Someone who wants one has to type it by hand each time.

I resolve the two names in the text just before each format is built. A check box that appends the date would need its own row in the dialog and would fix the position; a placeholder lets the user choose the field and the place, and follows the {0} convention. The clock is read once, so header and footer cannot disagree. I use String.format with %tF and %tR, because a pattern treats apostrophes and braces specially and these numeric forms contain neither. Since nobody would guess the names, both fields get the same tooltip, which also mentions {0}.

On 7 May 2024 at 14:05, "Run of {date}" throws today and will print "Run of 2024-05-07". A footer of "Page {0}, {date} {time}" also throws today; it becomes the pattern "Page {0}, 2024-05-07 14:05", with {0} still left for printing to fill. A text without the new names reaches MessageFormat unchanged, and a blank or disabled field still gives no format. Opening the dialog with new PrintingDialog(this).setVisible(true) needs no change.

One result does shift: '{date}' in single quotes prints the literal name today and will print the date, which I accept as very unlikely input. Names are matched exactly, so {Date} or an unclosed {date still throws. A test should pin both names in both fields, a text with only {0}, and a disabled field containing {date}.

@@ -162,6 +162,11 @@
         // second column.
         box2.setPreferredSize(box1.getPreferredSize());
 
+        // The placeholders cannot be guessed from the fields, so both explain them on hover.
+        final String hint = "{0} prints the page number, {date} and {time} the moment of printing";
+        header.setToolTipText(hint);
+        footer.setToolTipText(hint);
+
         c.insets = new Insets(2, 2, 2, 2);
         c.gridx = 0;
         c.gridy = 0;
@@ -191,16 +196,24 @@
         okButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(final ActionEvent evt) {
+                // Numeric date and time hold no quotes or braces, so they are safe inside a
+                // message format pattern.
+                final long now = System.currentTimeMillis();
+                final String date = String.format("%tF", now);
+                final String time = String.format("%tR", now);
+
                 // The field's enabled flag mirrors its check box, so a disabled or whitespace-only
                 // entry leaves its format unset.
                 if (header.isEnabled()) {
                     if (header.getText() != null && header.getText().trim().length() > 0) {
-                        headerFormat = new MessageFormat(header.getText());
+                        headerFormat = new MessageFormat(header.getText().replace("{date}", date)
+                                .replace("{time}", time));
                     }
                 }
                 if (footer.isEnabled()) {
                     if (footer.getText() != null && footer.getText().trim().length() > 0) {
-                        footerFormat = new MessageFormat(footer.getText());
+                        footerFormat = new MessageFormat(footer.getText().replace("{date}", date)
+                                .replace("{time}", time));
                     }
                 }
 
